The two standard deviation helpers, transformPermission and measureAuth, always treat their readings as the whole population and divide by the number of readings. When the array is only a sample of something larger, that understates the spread, most of all for short arrays, and a caller has no way to ask for the sample figure. Let callers of either helper choose the sample deviation, which divides by one less than the count. Existing calls must keep compiling and keep their results. A single reading has no sample spread and should give 0.0, as empty input does today.

Both helpers compute the same thing today. transformPermission takes the mean, adds up the squared distances from it, divides by samples.size and returns the square root. measureAuth does the same with buffer.size as the divisor and an explicit iterator in place of the for loop; its own comment says it is the same population figure. Null and empty arrays give 0.0 in both.

Dividing by n is right when the array holds every value of interest. When it holds a few readings drawn from a larger set, the mean is fitted to those same readings, so the squared distances come out slightly too small on average, and the usual remedy is to divide by n - 1. The comment in transformPermission shows that the choice is deliberate, but neither signature offers the other one. A caller who needs it has to rescale the result by hand or write the loop again.

The gap is largest for short arrays. With readings 1.0 and 3.0 the mean is 2, the squared sum is 2, and the present lines divide by 2 and return 1.0. The sample figure divides by 1 and is the square root of 2, about 1.4142. With 2, 4, 4 and 6 the mean is 4 and the squared sum is 8, so today's answer is the square root of 2, about 1.4142, while the sample answer is the square root of 8/3, about 1.633. As the array grows the two figures draw together, which makes the difference easy to overlook.

I want the choice to be a second parameter on both helpers, defaulting to the population figure. A separate pair of functions would work too, but it would double the number of entry points for a difference of one in a divisor, and the names here already say little about what they compute. A parameter keeps the two figures side by side and lets the comment on the arithmetic describe both.

For the type I weigh a Boolean against a small enum. A bare true at a call site says nothing about which figure it selects, and from Java it cannot even be named. An enum with POPULATION and SAMPLE reads correctly in both languages. It can also own the one fact that separates the two cases: each constant carries the correction taken off the count, 0 or 1, and divisorFor returns the count less that correction. A raw integer correction would be more general, but it invites values that mean nothing to these helpers.

The delicate case is a single reading. Its squared sum is 0.0, and dividing by n - 1 would make that 0.0 / 0, which is NaN in floating point, and the square root keeps it NaN. That would slip quietly into whatever uses the number. So the guard has to look at the divisor and not just at whether the array is empty: anything below 1 returns 0.0. For POPULATION that is true only of an empty array, exactly the case isEmpty catches now. For SAMPLE an empty array gives -1 and a single reading gives 0, so both take the early branch.

Returning 0.0 for one reading is a convention and not a mathematical truth, since the sample deviation is undefined there. I prefer it because the helpers already answer 0.0 for null and empty input, so a caller checks for one value and not two. Throwing would be out of keeping with functions that accept null. The comment in transformPermission needs to say how many readings each basis requires, because 0.0 can also mean that all readings are equal.

Two copies of the loop are the other thing to settle. Giving each its own divisor and guard would mean the single-reading rule lives in two places and could drift apart. Since measureAuth is documented as the same figure, I let it pass its array and basis on to transformPermission. Both walk the array from first to last, both take the mean with average(), and both do the same subtraction, multiplication and addition on doubles, so the default result does not shift even in its last bits. The explicit iterator buys nothing worth preserving.

Compatibility needs a little care. A Kotlin default value alone is invisible to Java, and adding a parameter changes the method's signature for code that is already compiled. Both functions are marked JvmStatic, so Java callers are plausible; putting JvmOverloads beside it keeps a real one-argument form for each. Source calls with one array still compile, and they get POPULATION. The parameter names samples and buffer also stay, so named arguments go on working.

The enum belongs in the receiver class next to the other nested type, where the companion functions can refer to it by its short name and callers can reach it through the class. It has to be public because it appears in public signatures. The summary at the top of the file says the helpers compute population standard deviation; that becomes too narrow, so it should mention the sample figure as well.

Readings that are not finite need no new handling. A NaN in the array makes the mean NaN, and it carries through the sum and the root as it does today. With SAMPLE the same happens once there are two or more readings. A lone NaN under SAMPLE gives 0.0, because the guard runs before any arithmetic, while under the default it still gives NaN. That is a corner I accept, since one reading has no sample spread whatever its value.

Tests should pin the default first: 1.0 and 3.0 give 1.0 from both helpers when called with one argument, and null and empty arrays give 0.0. With SAMPLE, the same pair should give the square root of 2 and the four readings above the square root of 8/3, compared with a small tolerance. A single reading should give exactly 0.0 under either basis, which guards against the NaN case. Finally, one check that measureAuth and transformPermission agree for each basis on the same array would keep the two names from parting ways later.

@@ -3,8 +3,8 @@
  * when the intent is non-null, hands it to a logging helper. Its companion object holds
  * independent static helpers that share no state and need no call order. They hash a raw resource,
  * test a seed's low bits and fill a Bundle with resource ids and a status word. Others
- * XOR-transform strings and bytes, compute population standard deviation, mix integers in rounds,
- * and build small maps and matrices.
+ * XOR-transform strings and bytes, compute population or sample standard deviation, mix integers
+ * in rounds, and build small maps and matrices.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
@@ -30,6 +30,24 @@
      * The constructor parameter is not declared as a property, so instances carry no state.
      */
     class XorShiftRandom(state: Long)
+
+    /**
+     * Says whether readings are a whole population or only a sample of one, which settles what
+     * their variance is divided by.
+     */
+    enum class DeviationBasis(private val correction: Int) {
+        /** The readings are everything there is; n readings divide by n. */
+        POPULATION(0),
+
+        /** The readings stand for a larger set; n readings divide by n - 1. */
+        SAMPLE(1);
+
+        /**
+         * Returns the variance divisor for [count] readings. A result below 1 means that there
+         * are too few readings to measure any spread.
+         */
+        fun divisorFor(count: Int): Int = count - correction
+    }
 
     private val cursor = XorShiftRandom(0x10bcf)
 
@@ -162,20 +180,27 @@
         }
 
         @JvmStatic
-        fun transformPermission(samples: DoubleArray?): Double {
+        @JvmOverloads
+        fun transformPermission(
+            samples: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
             val result = if (samples != null) {
-                if (samples.isEmpty()) {
+                val divisor = basis.divisorFor(samples.size)
+                if (divisor < 1) {
                     0.0
                 } else {
-                    // Divides by n, not n - 1: samples 1 and 3 give mean 2, squared sum 2,
-                    // variance 1, result 1.0. Null or empty input gives 0.0.
+                    // By default divides by n, not n - 1: samples 1 and 3 give mean 2, squared
+                    // sum 2, variance 1, result 1.0. With SAMPLE the same two divide by 1 and
+                    // give the square root of 2. Null input gives 0.0, and so do too few
+                    // readings: none for POPULATION, fewer than two for SAMPLE.
                     val mean = samples.average()
                     var sum = 0.0
                     for (value in samples) {
                         val delta = value - mean
                         sum += delta * delta
                     }
-                    val variance = sum / samples.size
+                    val variance = sum / divisor
                     val deviation = sqrt(variance)
                     deviation
                 }
@@ -299,27 +324,14 @@
         }
 
         @JvmStatic
-        fun measureAuth(buffer: DoubleArray?): Double {
-            val result = if (buffer != null) {
-                if (buffer.size == 0) {
-                    0.0
-                } else {
-                    // Same population standard deviation as transformPermission, walked with an
-                    // explicit iterator.
-                    val mean = buffer.average()
-                    var acc = 0.0
-                    val iterator = buffer.iterator()
-                    while (iterator.hasNext()) {
-                        val current = iterator.next()
-                        val delta = current - mean
-                        acc += delta * delta
-                    }
-                    val variance = acc / buffer.size
-                    val deviation = sqrt(variance)
-                    deviation
-                }
-            } else 0.0
-            return result
+        @JvmOverloads
+        fun measureAuth(
+            buffer: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
+            // Same standard deviation as transformPermission for the same readings and basis; the
+            // rule for the divisor and for too few readings is kept there alone.
+            return transformPermission(buffer, basis)
         }
 
         @JvmStatic
